On the more-follows screen, tapping a row's follow button again before the server has answered sends a second request. If both succeed, the row flips twice and ends where it started, with a followed message and then an unfollowed one. An author who appears in two rows also ends up with only the tapped row updated, so the two disagree. A follow tap should count once: while an author's request is running, their button should look inactive and ignore taps. Once it succeeds, every row for that author should show the same state. A failure should leave the state alone and make the button usable again.

The follow button's click handler calls requestFollow with the row's getLikeId and its position, and requestFollow goes straight to batchFollow. Nothing records that a request for this author is already on its way. On code 1001 the callback reads isIsFollowed from the row at that moment, stores the negation, redraws the row and shows a toast chosen from the old value. The direction of the change is therefore decided when the answer arrives, not when the user taps.

Take a row with isIsFollowed false, showing "+ 关注", and two quick taps. Both taps find the same row in the same state, and both send batchFollow with the same id. The first success turns the flag to true and shows "已关注". The second success reads true, turns it back to false and shows "已取消关注". The user wanted to follow, tapped twice because nothing seemed to happen, and is left with an author shown as not followed.

What the server does with the pair is something I can only infer. The call carries a user id and an author id and no desired state, so it is probably a toggle on that side too, and the author probably ends up unfollowed there as well. If it is not a toggle, the screen and the server disagree after the second answer. Neither result is what the tap asked for, so the second request should not leave the device at all.

The second weakness comes from the same place. The update is addressed to a position, while the request is addressed to an author. The list is filled page by page, so an author can probably appear twice when the ordering shifts between two page requests. If rows 3 and 52 carry the same id and the user follows from row 3, only row 3 changes. Row 52 still offers "+ 关注", and tapping it sends the same call again, which probably undoes the follow.

Both problems go away if the follow state is handled per author. I keep a set of ids whose request is still running. requestFollow tries to add the id first and returns if it is already there, so the duplicate check and the registration are one step. I key the set by id and not by position because a position key would still let the second row of the same author start a competing request.

A single flag for the whole screen would be simpler, but it would block following a second author while the first answer is pending. Tapping down a list of several authors is normal here, and those requests do not interfere with each other. Showing a blocking loading indicator for each tap has the same drawback and feels heavy for a small button.

The new state also has to be settled at tap time. The click handler now passes the row's current isIsFollowed value, and a success writes its opposite to every row with that id. Writing a fixed value instead of flipping each row matters when the rows already differ, or when another row for the author is appended while the request runs. Flipping would keep them apart, while assigning brings them together. The toast is chosen from the same captured value, so its text still matches the row that was tapped.

With the same two taps on a row whose flag is false, the first tap adds the id and sends one request carrying false as the state seen. The second tap finds the id in the set and returns. One answer arrives, the flag becomes true, and the only toast is "已关注". In the duplicate case, rows 3 and 52 both become followed from that single answer. A later tap on either one starts a proper unfollow, because the id has left the set by then.

Silently dropping a tap would be confusing on its own, so the button has to show that it is waiting. onBindViewHolder derives this from the set: the button is disabled and drawn at half alpha while the id is pending, and enabled at full alpha otherwise. Both branches are set on every bind. Row views are recycled, and a holder that last showed a pending author must not carry the faded look over to another one.

Disabling the button alone would not be enough. The rebind that disables it happens on a later layout pass, so a second tap can arrive before that. The check in requestFollow is what guarantees a single request, and the disabled state is the visible side of it. A disabled view that has a click listener still consumes touches, so a tap on the faded button does not fall through to the row and open the author page.

Every ending has to release the id, or the button would stay dead for the rest of the screen's life. The id is removed first in onResult, before the response code is looked at, and first in onError. A code other than 1001 still shows responseMessage, and an error still shows its own message, with the follow state untouched in both cases. I leave onComplete alone: its body here is empty, and releasing the id there would rest on an assumption about when it fires. This relies on each request ending in either onResult or onError, which I expect but which is worth checking in the networking layer.

Redrawing moves from one known position to every row whose id matches, both when the request starts and when it ends. That is a pass over the loaded rows per tap and per answer, which is cheap for a list a person scrolls by hand, and it still avoids a full notifyDataSetChanged. The id comparison uses TextUtils.equals so that a row without an id does not cause a crash in the middle of the loop.

What other code gets from this screen does not move. followChanged is still set on success and only then, so leaving after a successful toggle still returns 1006. An existing test taps "+ 关注", expects "已关注" in the list and then goes back, and that path still holds even if the answer is delivered before batchFollow returns, because the id is registered before the call goes out. The comments that speak of flipping a single row need to describe the author as a whole.

New tests should hold the answer back. Two taps on one row must produce exactly one batchFollow call, with the button disabled in between and the row followed after the answer. Two rows with one id must both change from one tap, while a different author stays tappable during the wait. A code other than 1001 and an error should each leave the text as it was and let a further tap send a new request.

@@ -3,14 +3,16 @@
  * row toggle its follow state. init wires the views and triggers requestLoad, which fetches pages
  * of pageSize items and appends them to focusList. Load-more scrolling and a tap on the status
  * view call the same method, and page only advances after a non-empty page arrives. Tapping a row
- * opens an author page, and tapping its follow button calls requestFollow, which flips the row's
- * flag on success and sets followChanged so that onBackPressed returns result 1006 instead of a
- * plain back.
+ * opens an author page, and tapping its follow button calls requestFollow, which on success gives
+ * every row of that author the new state and sets followChanged so that onBackPressed returns
+ * result 1006 instead of a plain back. While an author's request is running, further follow taps
+ * for that author are ignored.
  */
 package com.galvinor.tvn.mainfragment.news;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback2.OnVoidListener;
 import app.net.ApiServiceFactory;
@@ -66,6 +70,11 @@
      * this activity's life.
      */
     public boolean followChanged;
+    /**
+     * Ids of the authors whose follow request has not been answered yet. It is keyed by id and not
+     * by position, so two rows of the same author cannot start competing requests.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -209,6 +218,11 @@
                 itemViewHolder.followView.setTextColor(getResources().getColor(R.color.white));
                 itemViewHolder.followView.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_15_blue_round));
             }
+            // 关注请求未返回时按钮置灰且不可点击
+            // Both states are set on every bind, because a recycled holder may still be faded.
+            boolean followPending = pendingFollowIds.contains(focusList.get(i).getLikeId());
+            itemViewHolder.followView.setEnabled(!followPending);
+            itemViewHolder.followView.setAlpha(followPending ? 0.5f : 1f);
             // 是否大V
             if (focusList.get(i).getIsVSays() == 1) {
                 itemViewHolder.bigVIcon.setVisibility(View.VISIBLE);
@@ -228,8 +242,9 @@
             itemViewHolder.followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound position along so the response updates that same row.
-                    requestFollow(focusList.get(i).getLikeId(), i);
+                    // Passes the state shown at tap time, so the response cannot be misread if
+                    // the rows change while the request is running.
+                    requestFollow(focusList.get(i).getLikeId(), focusList.get(i).isIsFollowed());
                 }
             });
         }
@@ -241,28 +256,60 @@
     }
 
     /**
-     * Sends batchFollow with the row's id and the user id. On code 1001 it flips the local
-     * isIsFollowed flag instead of reading the state back, then redraws only that row. The toast
-     * uses the flag from before the flip, so a row that was followed shows the unfollow message.
-     * Other codes show the server's responseMessage and leave the row unchanged.
-     */
-    private void requestFollow(String id, final int position) {
+     * Gives every loaded row of the author the same state, since paging can bring one author in
+     * more than once. The caller redraws the rows afterwards.
+     */
+    private void setFollowed(String id, boolean followed) {
+        for (MoreFocusBean.ResponseDataBean.ListBean bean : focusList) {
+            if (TextUtils.equals(bean.getLikeId(), id)) {
+                bean.setIsFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Redraws every loaded row of the author and no other row.
+     */
+    private void notifyFollowRows(String id) {
+        for (int i = 0; i < focusList.size(); i++) {
+            if (TextUtils.equals(focusList.get(i).getLikeId(), id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends batchFollow with the author's id and the user id, or does nothing while an earlier
+     * request for the same author is still running. The followed argument is the state the tapped
+     * row showed. On code 1001 all rows of the author get the opposite state instead of reading it
+     * back, and the toast shows the unfollow message if the row was followed. Other codes show the
+     * server's responseMessage and leave the state unchanged. Every answer, including an error,
+     * makes the button usable again.
+     */
+    private void requestFollow(final String id, final boolean followed) {
+        // The button is only disabled at the next bind, so a fast second tap can still get here.
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
+        notifyFollowRows(id);
         ApiServiceFactory.getInstance().getUserApi().batchFollow(UserInfoUtils.getUserIdString(), id, new ResultCallback<MyJson>() {
             @Override
             public void onResult(MyJson myJson, Object o) {
+                pendingFollowIds.remove(id);
                 if (myJson.getInt("responseCode") == 1001) {
                     followChanged = true;
-                    boolean follow = focusList.get(position).isIsFollowed();
-                    focusList.get(position).setIsFollowed(!follow);
-                    adapter.notifyItemChanged(position);
-                    ToastUtils.showMessage(follow ? "已取消关注" : "已关注");
+                    setFollowed(id, !followed);
+                    ToastUtils.showMessage(followed ? "已取消关注" : "已关注");
                 } else {
                     ToastUtils.showMessage(myJson.getString("responseMessage"));
                 }
+                notifyFollowRows(id);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object o) {
+                pendingFollowIds.remove(id);
+                notifyFollowRows(id);
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
 
